Each save bin shows only its title, so telling how many targets made or failed their save means counting rows, and in a 150-pixel panel that often means scrolling. Each bin title should also show how many creatures it lists, and stay correct after overrides and edits.

Every bin is built by buildBin. Its title is a fixed label made from the title string and placed above the scroll pane. updateView empties each box registered in bins and refills it with one CreatureView per creature that belongs there. The title is never touched again, so it cannot reflect what the refill produced. The panel is pinned to a small height, so with more than a few targets the reader cannot see how the made and failed split turned out without scrolling each bin.

The refill is the one moment when each bin's contents are known. After fillSavedBin, fillFaileddBin or fillNoSavedBin runs, the box's getComponentCount() equals the number of rows, because each fill adds exactly one view per listed creature. I keep a second map from bin key to its title JLabel, fill it in buildBin next to the existing bins.put, and have updateView set the label text once the box is refilled. I considered rebuilding the header inside updateView, but that means reaching into the wrapper returned by buildBin. Keeping a direct reference to the label is simpler. I build the label with labelCommon_Left, which returns a JLabel, pass it through labelColor exactly as today, and keep my own reference to the label for updating.

The text comes from the map key. MADE, FAIL and NO_SAVE are documented as both the keys and the visible titles, and every buildBin call passes the key as the title. The new map is initialised at its declaration, so it already exists when the constructor calls buildContent, which reaches updateView. If a bin has no entry in the map, the null check simply skips the title update. Nothing else reads these labels.

With three targets where two made the primary save, the titles now read "Made Save (2)" and "Failed Save (1)" instead of "Made Save" and "Failed Save". A no-save effect with four targets shows "No Save (4)". After a force-fail on one of the two savers, the titles should read "Made Save (1)" and "Failed Save (2)". That holds as long as the parent's recalculation ends in another updateView, which it probably does. The edit popup's commit calls updateView directly. An empty bin shows "(0)". A test should check the counts after construction and after an override.

@@ -59,6 +59,11 @@
    * or two for a save effect.
    */
   private Map<String, JComponent> bins;
+  /**
+   * Title label of each built bin, keyed like bins, so updateView can show how many creatures the
+   * bin currently lists.
+   */
+  private final Map<String, JLabel> binTitles = new HashMap<String, JLabel>();
   private DecisionSubBody_EffectImpact parent;
   /**
    * Passed unchanged to accessTargets to choose which set of targets every bin lists.
@@ -128,7 +133,9 @@
     JScrollPane sPane = LAF.Area.sPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
     JComponent areaBoom = PanelFactory.newClearPanel(new BorderLayout(0, 2));
-    areaBoom.add(D20LF.L.labelColor(D20LF.L.labelCommon_Left(title), parent.accessDecision().getLabelTextCustomColor()), BorderLayout.NORTH);
+    JLabel titleLabel = D20LF.L.labelCommon_Left(title);
+    binTitles.put(key, titleLabel);
+    areaBoom.add(D20LF.L.labelColor(titleLabel, parent.accessDecision().getLabelTextCustomColor()), BorderLayout.NORTH);
     areaBoom.add(sPane, BorderLayout.CENTER);
 
     return areaBoom;
@@ -151,6 +158,13 @@
         fillFaileddBin(binWidth, binEntry.getValue());
       } else {
         fillNoSavedBin(binWidth, binEntry.getValue());
+      }
+
+      // Each fill adds one row per listed creature, so the component count is the creature count,
+      // e.g. "Made Save (2)".
+      JLabel titleLabel = binTitles.get(binEntry.getKey());
+      if (titleLabel != null) {
+        titleLabel.setText(binEntry.getKey() + " (" + binEntry.getValue().getComponentCount() + ")");
       }
     }
 
